Loading a plugin configuration document opens a stream through the resource loader, and nothing in this class ever closes it. This holds whether parsing succeeds, fails, or never starts because a parser feature is rejected. Configuration is read repeatedly for tasks and queues, so each read may leave an open handle behind. The stream should always be released once the read finishes. The returned document and the reported error must stay the same.

getPluginConfigurationDocument asks the resource loader for an InputStream and returns null if there is none. Otherwise it creates a SAXReader, sets three features and returns the result of reader.read. Any exception from setting a feature or from parsing becomes a CMException "cmBadConfigFile" that carries only the File parm. The stream is a local variable that never leaves the method, yet the method has no finally block and no close call. Whether it gets closed depends on the parser. If a setFeature call throws, read is never reached and the stream is left untouched and open. The resource loader probably hands out streams backed by files or jar entries, so each leaked stream holds a real handle. Background tasks and queues both take this loader, and they probably read configuration more than once.

I want the close in a finally block on the existing try. That covers all three exits: a successful return, a feature failure and a parse failure. The caller cannot do it, because it only gets the Document and never sees the stream. Wrapping the stream in a try-with-resources would mean restructuring the method around the null check. A finally on the try that is already there changes less.

The close goes into a small private helper that swallows IOException. Closing must never change the outcome. If parsing succeeded, the caller should get the document. If parsing failed, the caller should still get the same "cmBadConfigFile" exception with the same File parm. If IOException escaped the finally block, it would hide either of those. No new exception type or text reaches callers. The null-stream path returns before the try, so the helper never sees null. Closing a stream the parser has already closed is harmless for an InputStream. The only extra edit is the java.io.IOException import.

Take a resource named "tasks.xml" that holds valid XML. Today the method returns the parsed Document, and the stream is released only if the parser happens to close it. After the change it returns the same Document and the stream is always closed. Now suppose the parser rejects the load-external-dtd feature. Today the caller gets CMException "cmBadConfigFile" with File "tasks.xml", and the stream, which was never read, stays open for good. After the change the caller gets the same exception and the stream is closed before it propagates. For a missing resource both versions return null, and no stream exists to close.

A test should give PluginLoader, through its protected constructor, a resource loader that returns a stream recording whether close was called. It should cover three cases: well-formed XML, malformed XML that must still raise "cmBadConfigFile", and a stream whose close throws IOException. In the last case the test must check that the document is still returned and nothing else escapes.

@@ -11,6 +11,7 @@
 import com.norbevia.cm.server.CMException;
 import com.norbevia.cm.util.resource.CMResourceLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +129,26 @@
             throw new CMException("cmBadConfigFile", new CMException.Parm(
                 "File", pluginConfigurationResourceName));
         }
+        finally
+        {
+            // The stream never leaves this method, so it is released here whether parsing
+            // succeeds, fails, or never starts because a feature could not be set.
+            closePluginConfigurationFileInputStream(pluginConfigurationFileInputStream);
+        }
+    }
+
+    private void closePluginConfigurationFileInputStream(
+        InputStream pluginConfigurationFileInputStream)
+    {
+        try
+        {
+            pluginConfigurationFileInputStream.close();
+        }
+        catch (IOException ex)
+        {
+            // The document is already read or the parse has already failed; a failure to
+            // close must not replace that outcome.
+        }
     }
 
     /* (non-Javadoc)
